The four-box answer check in this multiplication exercise does not notice empty boxes. "CheckAnswer" reads each box as a number and compares it with the stored coefficient, but it never asks whether the student typed anything. The numerator's x coefficient a, or the denominator's c, can be 0. A box left empty then most likely counts as a correct 0, so an unfinished answer can be marked right. A verdict from the previous exercise also stays set after "show" starts a new one. Only a complete, matching answer should count as correct, and a new exercise should start unmarked.

The exercise asks for four integers a, b, c, d such that the displayed product reduces to (x^2+ax+b)/(x^2+cx+d). "generate" draws m, n, p, q, r, w from -9 to 9 and redraws until all six are nonzero. It stores a = m+r, b = m*r, c = q+w and d = q*w in %7 to %10. "CheckAnswer" reads the four fields with VarMonitor.getDouble and writes a single boolean into %99: x1==m&&x2==n&&x3==p&&x4==q. Inside that block m, n, p, q are the stored coefficients, not the generated roots.

The weakness is in what that comparison is willing to accept. Nothing in "CheckAnswer" looks at whether a field holds any text. The "ansA".."ansD" echo block in the same file does guard each field with !VarMonitor.getString(...).equals("") before calling getDouble. That guard suggests getDouble on an empty field does not give a meaningful number. Most probably it comes back as 0, the usual default for a numeric read of nothing. If so, an empty box behaves exactly like a typed 0.

That only matters when a stored coefficient can be 0, and here it can. The products b = m*r and d = q*w are never 0, because the loop rejects any zero factor. The sums are a different matter. The loop forbids m==q, r==w, r==q and m==w, but it says nothing about r == -m or w == -q. So a = m+r and c = q+w are both allowed to be 0.

Take m=3, r=-3, q=1, w=2. The stored answer is a=0, b=-9, c=3, d=2. A student who enters -9, 3 and 2 in the last three boxes and leaves the first one blank gets getDouble("ansA") of probably 0. That makes x1==m true, and %99 becomes true for an answer with a missing part. With q=4, w=-4 the same happens to c through the third box.

A second, smaller gap lies in the same place. "show" clears ansA..ansD and %21 with setNull, but it leaves %99 alone. A new exercise therefore starts with whatever verdict the last "CheckAnswer" left. That may be true from the previous problem. A page that reads %99 before the student checks again would report the new, unanswered exercise as solved. Both gaps come down to one rule: %99 should only be true when the current exercise has four filled-in, matching entries.

I also want "blank" to mean the same thing in the echo block and in the check. Today the echo block treats only the exact empty string as empty. A box holding a single space passes that test, and the block then prints "a=" followed by whatever getDouble makes of the space. After "show" the fields have been setNull'd, so getString may even return null until the student types. The echo block would then probably fail on .equals. A small helper that treats null and whitespace-only strings as blank covers both readers. Putting it next to koe and sig keeps it with the other package-private helpers of this class.

I considered changing getDouble's treatment of empty input, or switching the comparison to something like NaN checks. Neither belongs here. getDouble lives in the browser library, and its behaviour on empty text is shared with every other exercise. Relying on a NaN that may never be produced would just move the guess elsewhere. Asking the string directly is the check this file already uses for the echo, so the fix follows its own convention.

I also considered parsing each field as an integer and rejecting fractional input. That would change what counts as correct for entries like "5.0", which equal the stored int as doubles and pass today. The task does not ask for that, so the exact-double comparison stays as it is. The only new condition is that all four fields are filled.

In "CheckAnswer" the four getDouble reads and the four getInteger reads stay where they are. Reading a blank field is harmless once the result is gated. A boolean built from four isBlank calls is ANDed in front of the existing comparison. Short-circuiting means a blank entry makes %99 false no matter what getDouble returned for it. The comment above the setBoolean currently says all four entries must equal the stored coefficients. It needs to say they must also be filled in, and why a blank is not read as 0.

In the echo block the four !VarMonitor.getString("ansX").equals("") conditions become !isBlank("ansX"). For ordinary typed numbers the output is unchanged: the same "a=", the same ", \;" separators, the same double2String formatting and the same "Your Answer:" wrapper. A whitespace-only box is now simply left out of the echo instead of printing a value the student did not type. The comment about nonempty fields then reads correctly with "blank" as the helper defines it.

In "show" I add a reset of %99 to false next to the existing setNull calls. I use setBoolean rather than setNull because %99 is only ever written as a boolean. A reader of it then gets a definite "not correct yet" rather than a missing value. The header comment at the top describes which keys each event touches. It says only that "ShowAnswer" and "CheckAnswer" compare against %7..%10. I extend it to say that "CheckAnswer" writes %99 and counts a blank field as wrong, and that "show" resets %99. That keeps the contract stated for whoever maintains the solution page.

"ShowAnswer" needs nothing. It writes all four fields with the stored values as strings, so none is blank. A "CheckAnswer" right after it still yields true, as before. "generate" is untouched: the stored keys, their numbering and the order of draws stay identical. Any page that reads %1 to %10 sees the same values.

A test should pin down a few cases. Fix the draws at m=3, n=1, p=2, q=1, r=-3, w=2, so %7 is 0, %8 is -9, %9 is 3 and %10 is 2. With ansA blank and the others -9, 3, 2, %99 must be false. With ansA "0" and the same others it must be true. With ansA a single space it must be false, and the echo must read "Your Answer: \(b=-9, \;c=3, \;d=2 .\)" with no "a=" part. Symmetric cases with q=4, w=-4 cover the c box. Running "show" after a true verdict must leave %99 false. Running "ShowAnswer" then "CheckAnswer" must still give true.

@@ -3,7 +3,9 @@
  * (x^2+ax+b)/(x^2+cx+d). "generate" draws six integers into %1..%6 and stores the expected a, b,
  * c, d in %7..%10. "show" writes the unfactored product as LaTeX to %22, and the four answer
  * events echo the typed entries to %21. "ShowAnswer" and "CheckAnswer" compare against %7..%10
- * only. The companion solution page reads all ten keys, so "generate" must run first.
+ * only. "CheckAnswer" writes its verdict to %99 and counts a blank answer field as wrong, and
+ * "show" resets that verdict to false for the new exercise. The companion solution page reads
+ * all ten keys, so "generate" must run first.
  */
 package products.AlgebraII.demo.Multiplying.problem2;
 
@@ -45,6 +47,16 @@
 		else if(i>0)
 			return "+"+i;
 		else return ""+i;
+	}
+	
+	/**
+	 * Tells whether an answer field holds no entry. Whitespace alone counts as empty, and so
+	 * does a field that has no string at all.
+	 */
+	boolean isBlank(String name)
+	{
+		String s = VarMonitor.getString(name);
+		return s == null || s.trim().equals("");
 	}
 	
 	public boolean process(String Event)
@@ -100,6 +112,8 @@
 			VarMonitor.setNull("ansB");
 			VarMonitor.setNull("ansC");
 			VarMonitor.setNull("ansD");
+			// A new exercise starts unmarked, so no earlier verdict carries over.
+			VarMonitor.setBoolean("%99",false);
 			VarMonitor.setNull("%21");		
 
 			
@@ -130,23 +144,23 @@
 			
 		
 			String str ="";
-			// Each nonempty field adds its labelled value, with a separator only after an earlier
-			// entry.
-			if(!VarMonitor.getString("ansA").equals(""))
+			// Each field that is not blank adds its labelled value, with a separator only after an
+			// earlier entry.
+			if(!isBlank("ansA"))
 				str += "a=" + TexVarMonitor.double2String(VarMonitor.getDouble("ansA"),2,false,false,false,true);
-			if(!VarMonitor.getString("ansB").equals(""))
+			if(!isBlank("ansB"))
 				{
 					if(!str.equals("")) str += ", \\;";
 					str += "b=" + TexVarMonitor.double2String(VarMonitor.getDouble("ansB"),2,false,false,false,true);
 				}
 			
-			if(!VarMonitor.getString("ansC").equals(""))
+			if(!isBlank("ansC"))
 			{
 				if(!str.equals("")) str += ", \\;";
 				str += "c=" + TexVarMonitor.double2String(VarMonitor.getDouble("ansC"),2,false,false,false,true);
 			}
 			
-			if(!VarMonitor.getString("ansD").equals(""))
+			if(!isBlank("ansD"))
 			{
 				if(!str.equals("")) str += ", \\;";
 				str += "d=" + TexVarMonitor.double2String(VarMonitor.getDouble("ansD"),2,false,false,false,true);
@@ -193,8 +207,11 @@
 			int p = VarMonitor.getInteger("%9");
 			int q = VarMonitor.getInteger("%10");
 
-			// All four entries must equal the stored coefficients exactly as doubles.
-			VarMonitor.setBoolean("%99",x1==m&&x2==n&&x3==p&&x4==q);
+			// All four entries must be filled in and equal the stored coefficients exactly as
+			// doubles. A blank field is never taken as 0, so an empty box cannot match a zero
+			// coefficient such as a=m+r or c=q+w.
+			boolean filled = !isBlank("ansA") && !isBlank("ansB") && !isBlank("ansC") && !isBlank("ansD");
+			VarMonitor.setBoolean("%99",filled&&x1==m&&x2==n&&x3==p&&x4==q);
 		}
 
 
